Forum management requests put most of their values into the query string exactly as given. Only the delete reason, description and delete message are encoded. The topic id, post id, attachment id and "do" values are not. If one of these ever holds a reserved character such as "&", "#", "=", "," or a space, the query breaks: a parameter gets cut short or the server sees an extra one. Every value these requests send should reach the server exactly as the caller passed it. Today's plain numeric ids and action words must stay byte-for-byte the same.

Each management request builds its query string by hand. It appends "&name=value" pairs to the address that UrlManager.phpUrlMobile returns. In the delete-topic and delete-post builders, desc and reason go through Uri.encode, and so does deleteMessage when it is present. The other values are appended as they are. That covers tid, pid, doing and the integer moneyType in those builders, every value in the lock/hide/share builder, and every value in the two attachment builders. The result is mixed. Free text is safe, but identifiers and action words are trusted to contain only URL-safe characters.

That trust is the weak point. The attachment audit request is also used by a batch presenter, so the aid passed there may well be a list and not a single number. A list joined with commas or with anything stronger is exactly the kind of value that should not go into a query raw. Take aid "12&x" as an example. The current getAppendixUrl produces "&aid=12&x&type=…". The server then sees aid "12" plus a stray parameter "x". A tid or doing holding a space or "#" is just as bad: a "#" cuts the rest of the query off as a fragment. Nothing in these builders stops this, and the comments state outright that these values are "appended without encoding", as if that were by design.

The fix is to encode every string value before it is appended, the same way the file already encodes desc and reason. I will use Uri.encode again. It is already imported and already used here, so the builders become uniform without any new dependency. Uri.encode leaves letters, digits and the unreserved marks untouched. So tid "123", doing "1", "setup" and "setUp", and pid "" all produce exactly the characters they produce today. The callers I know of pass those kinds of values: numeric ids from the card beans, "setup" or "setUp" as the do value, "0"/"1" toggles, and an empty pid from the H5 presenter when it deletes an attachment. For them the URL is unchanged.

A comma-separated aid such as "1,2,3" is the one visible difference. It becomes "1%2C2%2C3". A PHP endpoint decodes the query before it reads the parameter, so it still receives "1,2,3". The value reaching the server is the same, and only its wire form changes. That is the behaviour the task asks for, and I consider it safe. I would still like to check once against the auditAttach endpoint that it reads aid from the decoded request parameters.

Null handling must not shift. Today "&tid=" + null yields "&tid=null". Uri.encode(null) returns null, and StringBuffer.append with a null String appends "null". So a null tid or pid still produces the literal "null" it produces now. I will not tighten that here. Turning null into an empty value or an exception would be a separate behaviour change that callers might notice.

I considered whether the key/value overload of phpUrlMobile, which requestSetHotComment already uses, should replace the hand-built strings. That would move encoding decisions into UrlManager. I cannot be sure here how that overload encodes, or whether it handles an int like type or moneyType. It would also reorder or reshape the query. Keeping the existing append chains and wrapping only the values is the smaller change, and it leaves parameter order and names exactly as the server expects. For the same reason I will not touch the "Forum" spelling in requestSetHotComment.

The integer fields, moneyType and type, stay as they are. Their decimal text cannot contain reserved characters, and encoding them would only add noise. I will split the appends into separate append calls for the name and the encoded value. That also avoids building throwaway concatenated strings inside the chain, and each pair can sit on its own line so it stays readable. In getDeleteAppendixFUrl the three local parameter strings keep their shape, and only the value part is wrapped.

Five builders change: getForumLockCardUrl, getRequestDeleteTopic, getDeletePidUrl, getAppendixUrl and getDeleteAppendixFUrl. The comments on four of them say the values go unencoded or that only desc and reason are encoded. Those comments become false, so I will rewrite them to say all string values are encoded, and keep the worked example. The getDeletePidUrl javadoc only says it shares the topic layout, which stays true. The public method signatures do not change, so every caller compiles as it did before.

A test should pin down three things. First, getForumLockCardUrl("123", "1", act) still ends in "&tid=123&do=1". Second, getDeleteAppendixFUrl("12&x", "5", "") ends in "&aid=12%26x&tid=5&pid=", where today it ends in "&aid=12&x&tid=5&pid=". Third, getAppendixUrl with aid "1,2" and type 3 ends in "&aid=1%2C2&type=3&do=…". A delete-topic case should also confirm that deleteMessage is still omitted when empty, and that parameter order is unchanged.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * tid and doing are appended without encoding; for example, tid 123 and doing 1 give the base
-     * URL followed by &tid=123&do=1.
+     * tid and doing are URL-encoded with Uri.encode before they are appended; for example, tid 123
+     * and doing 1 give the base URL followed by &tid=123&do=1, while a doing of "a b" is sent as
+     * &do=a%20b instead of breaking the query.
      */
     public static String getForumLockCardUrl(String tid, String doing, String act) {
         StringBuffer params = new StringBuffer();
-        params.append("&tid=" + tid).append("&do=" + doing);
+        params.append("&tid=").append(Uri.encode(tid))
+                .append("&do=").append(Uri.encode(doing));
         String url = UrlManager.phpUrlMobile("forum", act);
         return url + params.toString();
 
@@ -63,9 +65,13 @@
     private static String getRequestDeleteTopic(String tid, String doing, int moneyType, String desc, String reason, String deleteMessage) {
         String url = UrlManager.phpUrlMobile("forum", "deleteTopic");
         StringBuffer sb = new StringBuffer();
-        // desc and reason are URL-encoded with Uri.encode, while tid, doing and the integer
-        // moneyType are appended as they are.
-        sb.append("&tid=" + tid).append("&do=" + doing).append("&moneyType=" + moneyType).append("&desc=" + Uri.encode(desc)).append("&reason=" + Uri.encode(reason));
+        // tid, doing, desc and reason are URL-encoded with Uri.encode; only the integer moneyType
+        // is appended as it is, since its decimal text needs no encoding.
+        sb.append("&tid=").append(Uri.encode(tid))
+                .append("&do=").append(Uri.encode(doing))
+                .append("&moneyType=").append(moneyType)
+                .append("&desc=").append(Uri.encode(desc))
+                .append("&reason=").append(Uri.encode(reason));
         // deleteMessage is appended only when non-null and non-empty, so an empty message sends no
         // deleteMessage parameter at all.
         if (!TextUtils.isEmpty(deleteMessage)) {
@@ -87,7 +93,11 @@
     public static String getDeletePidUrl(String pid, String doing, int moneyType, String desc, String reason, String deleteMessage) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("&pid=" + pid).append("&do=" + doing).append("&moneyType=" + moneyType).append("&desc=" + Uri.encode(desc)).append("&reason=" + Uri.encode(reason));
+        sb.append("&pid=").append(Uri.encode(pid))
+                .append("&do=").append(Uri.encode(doing))
+                .append("&moneyType=").append(moneyType)
+                .append("&desc=").append(Uri.encode(desc))
+                .append("&reason=").append(Uri.encode(reason));
         if (!TextUtils.isEmpty(deleteMessage)) {
             sb.append("&deleteMessage=").append(Uri.encode(deleteMessage));
         }
@@ -113,8 +123,13 @@
 
     public static String getAppendixUrl(String tid, String pid, String aid, int type, String doing) {
         StringBuffer sb = new StringBuffer();
-        // The int type is appended as its decimal text, and none of these values is encoded.
-        sb.append("&tid=" + tid).append("&pid=" + pid).append("&aid=" + aid).append("&type=" + type).append("&do=" + doing);
+        // The int type is appended as its decimal text; every string value is URL-encoded, so an
+        // aid list such as 1,2 is sent as 1%2C2 and still reaches the server as 1,2.
+        sb.append("&tid=").append(Uri.encode(tid))
+                .append("&pid=").append(Uri.encode(pid))
+                .append("&aid=").append(Uri.encode(aid))
+                .append("&type=").append(type)
+                .append("&do=").append(Uri.encode(doing));
 
         String url = UrlManager.phpUrlMobile("forum", "auditAttach") + sb.toString();
 
@@ -130,13 +145,13 @@
     }
 
     /**
-     * Parameters are appended in aid, tid, pid order, each without encoding.
+     * Parameters are appended in aid, tid, pid order, each URL-encoded with Uri.encode.
      */
     public static String getDeleteAppendixFUrl(String aid, String tid, String pid) {
         String url = UrlManager.phpUrlMobile("forum", "deleteAttach");
-        String aid_Param = "&" + "aid" + "=" + aid;
-        String tid_Param = "&" + "tid" + "=" + tid;
-        String pid_Param = "&" + "pid" + "=" + pid;
+        String aid_Param = "&" + "aid" + "=" + Uri.encode(aid);
+        String tid_Param = "&" + "tid" + "=" + Uri.encode(tid);
+        String pid_Param = "&" + "pid" + "=" + Uri.encode(pid);
         url = url + aid_Param + tid_Param + pid_Param;
         return url;
     }
